Both time model calls are always sent without an ack query parameter, so callers cannot send a get or set as an unacknowledged message. The response handling already has a path for an ack parameter that is set to false, which reports only that the request was sent. Nothing ever supplies that parameter, so the path never runs. Callers should be able to say whether they want an acknowledgement for either call, with false meaning "send and report only the request status". Existing calls must keep working exactly as they do now.

Both getState and setState fill queryParams from three optional arguments: meshType, multiple and repeats. Each goes in only when it is non-null and does not read as the text "null". A few lines later, each method derives two booleans from that same map. ack is true when queryParams holds "ack" with the value "true", and isAckSet is true when any "ack" entry exists at all. Inside the response callback, isAckSet && !ack selects the unacknowledged path. That path calls onRequestSent with code 0 and stops, without following a 202 link and without reaching onAckReceived.

The gap is that no line in either method ever puts "ack" into queryParams. isAckSet is therefore always false, and so the unacknowledged branch can never run. Every 200 or 202 falls through to the acknowledged handling. Whoever wrote the response code clearly expected an ack option, but the request side never took it.

What I want is a way for the caller to pass an acknowledgement choice into each call. The choice should travel as the ack query parameter, and the existing ack and isAckSet reads should then work as written. The response handling already does the right thing for each case, so the callback bodies need no changes. Only the inputs that feed them are missing.

The public signatures of getState and setState must not change, since other code may call them positionally. I will leave the current signatures in place and turn each into a one-line delegation to a new overload that takes one extra Boolean. The old form passes null for that Boolean. For getState the new overload has eleven parameters against the old ten. For setState it has twelve against eleven. Overload resolution by arity is therefore unambiguous for existing callers, and the delegation is unambiguous too. I still cast the null to Boolean inside the delegation to make the intent obvious to a reader.

The natural name for the new parameter would be ack, but each method already declares a local final boolean called ack. Java does not allow a local variable to shadow a parameter, so that would not compile. I could rename the local instead, but it is read inside both the getState and setState callbacks, and renaming it would touch response code that is otherwise correct. I call the parameter requestAck and leave the locals alone.

I put the new Boolean right after repeats and before the body and callbacks. The optional query inputs then sit together: meshType, multiple, repeats and now requestAck. The callbacks stay last, as they are now. For setState this puts it before timeSetStateRequest, which keeps the body and callbacks together at the end of the list.

Writing the value follows the existing pattern exactly. If requestAck is non-null and its string form is not "null", it goes in as queryParams.put("ack", requestAck.toString()). Boolean.toString gives "true" or "false". "true" is the exact text the ack local compares against with equals("true"), so the two sides agree without any translation. The "null" comparison can never match for a Boolean, but I keep it so the four optional parameters read the same way. In getState the new put sits with the other three, and I extend the comment there to say that a null requestAck is also left out. In setState I place it just before the requestAccept comment. The map is a HashMap, so insertion order has no effect on the query.

Take a getState call with requestAck = false and a server answer of 202. Today that call cannot be expressed at all. With the old signature, queryParams holds no "ack", isAckSet is false, and the 202 branch runs. It calls onRequestSent(0, ...), deserializes a ResponseLink and hands it to the link handler, which later calls onAckReceived. With the new overload, queryParams holds ack=false, so isAckSet is true and ack is false. The callback calls onRequestSent(0, requestID, errorResponse) and returns. No link is followed and cbResponse is never invoked. That is the documented meaning of an unacknowledged message.

Now take requestAck = true with a 200. queryParams holds ack=true, isAckSet is true and ack is true, so the first condition fails. The 200 branch deserializes a TimeStateResponse and calls onAckReceived(result, 0, ...), exactly as an old-style call does today. The only visible difference is the extra ack=true in the query string. With requestAck = null nothing is put in the map and every outcome matches the current behaviour, which is why the old signatures can safely delegate with null.

The failure path does not depend on ack. A status other than 200 or 202 still reaches the final else and calls onRequestSent with the HTTP status, whatever requestAck was. Leaving that alone is right: an unacknowledged send that the server rejects should still report the rejection.

One interaction deserves a thought. With requestAck = false and multiple greater than 1, multipleResponses is computed as true but never used, because the unacknowledged branch does not call the link handler. That seems correct to me, since a caller who asked for no acknowledgement should not get a stream of responses. I will not add validation that rejects the combination, because the current code does not validate meshType, multiple or repeats against each other either.

Comments need small updates. In both methods I add a note above the ack and isAckSet locals saying they now reflect requestAck, and that a null requestAck leaves both false. The current lines give a reader no hint of where "ack" could come from. The inline comment in the callbacks, "ack parameter set but false: unacknowledged message, only the request status is reported", stays accurate. The javadoc of each new overload documents requestAck: false means only cbRequest hears back, true or null keeps today's behaviour. The existing javadoc on the old signatures remains correct, because those calls still behave as they always have.

I considered making the ack choice a field on TimeModelApi or a setting in Config instead of a parameter. That would make the option global and sticky across calls, while the decision really belongs to each message. The per-call query parameters, meshType, multiple and repeats, already set the pattern I am following.

A test should pin down three things for each method. With requestAck = false and a 202 response, onRequestSent is called once with code 0 and onAckReceived is never called. With requestAck = true and a 200, onAckReceived gets the deserialized state with code 0. With the old signature, the outgoing query has no ack key. For setState it is also worth checking that the request body still arrives unchanged when the new argument sits in front of it.

@@ -39,6 +39,27 @@
      * @return operationRequestId, request identifier used to identify ACK status update with.
      */
     public int getState (String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, RequestSentCallback cbRequest, TimeStateResponseCallback cbResponse) throws ApiException {
+	// Leaves the ack query parameter out, as before.
+	return getState(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple, repeats, (Boolean) null, cbRequest, cbResponse);
+    }
+
+    /**
+     * Get the time state of a specific device in a mesh network, choosing whether the message is acknowledged.
+     * @param tenantId Tenant Id
+     * @param siteId Site/Network ID of the CSR Mesh network
+     * @param meshId Mesh ID of the mesh network
+     * @param deviceId Mesh Device ID of the device
+     * @param csrmeshApplicationCode The CSR Mesh application API key code
+     * @param meshType Mesh type, sent as the mesh_type query parameter when not null
+     * @param multiple The number of responses the controller wants to receive
+     * @param repeats The number of times to repeat this message
+     * @param requestAck Whether the message asks for an acknowledgement, sent as the ack query parameter when not null.
+     *        With false only cbRequest is called and cbResponse never runs. Null leaves ack out of the query.
+     * @param cbRequest Callback object for checking the status of the request, will invoke method onRequestSent eventually.
+     * @param cbResponse Callback object for checking the response for the request, will invoke method onAckReceived eventually.
+     * @return operationRequestId, request identifier used to identify ACK status update with.
+     */
+    public int getState (String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, Boolean requestAck, RequestSentCallback cbRequest, TimeStateResponseCallback cbResponse) throws ApiException {
 	// All four ids must be non-null. The path is built by calling toString() on each, so a null id
 	// throws NullPointerException before anything is sent.
 	ApiInvoker apiInvoker = ApiInvoker.getInstance();
@@ -52,13 +73,16 @@
 	Map<String, String> headerParams = new HashMap<String, String>();
 
 	// A null meshType, or the literal text "null", leaves mesh_type out of the query. A null
-	// multiple or repeats is likewise left out rather than sent empty.
+	// multiple, repeats or requestAck is likewise left out rather than sent empty.
 	if(meshType != null && !"null".equals(meshType.toString()))
 		queryParams.put("mesh_type", meshType.toString());
 	if(multiple != null && !"null".equals(multiple.toString()))
 		queryParams.put("multiple", multiple.toString());
 	if(repeats != null && !"null".equals(repeats.toString()))
 		queryParams.put("repeats", repeats.toString());
+	// Sent as "true" or "false", the text the ack check below compares against.
+	if(requestAck != null && !"null".equals(requestAck.toString()))
+		queryParams.put("ack", requestAck.toString());
 
 	headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
 	// The template is stripped to the bare media type:
@@ -66,6 +90,8 @@
 	// "application/vnd.csrmesh.vd08r16+json".
 	headerParams.put("Accept", ("{mediaType=application/vnd.csrmesh.vd08r16+json}").replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}",""));
 
+        // Both follow requestAck: a null requestAck leaves them false, so the acknowledged
+        // handling below runs as it did before the option existed.
         final boolean ack = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
 	final boolean isAckSet = queryParams.get("ack") != null? true: false;
 	// True only when multiple is 2 or more. A null, 0 or 1 gives false. The value is handed to the
@@ -187,6 +213,28 @@
      * @return operationRequestId, request identifier used to identify ACK status update with.
      */
     public int setState (String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, TimeSetStateRequest timeSetStateRequest, RequestSentCallback cbRequest, TimeStateResponseCallback cbResponse) throws ApiException {
+	// Leaves the ack query parameter out, as before.
+	return setState(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple, repeats, (Boolean) null, timeSetStateRequest, cbRequest, cbResponse);
+    }
+
+    /**
+     * Set the time state of a specific device in a mesh network, choosing whether the message is acknowledged.
+     * @param tenantId Tenant Id
+     * @param siteId Site/Network ID of the CSR Mesh network
+     * @param meshId Mesh ID of the mesh network
+     * @param deviceId Mesh Device ID of the device
+     * @param csrmeshApplicationCode The CSR Mesh application API key code
+     * @param meshType Mesh type, sent as the mesh_type query parameter when not null
+     * @param multiple The number of responses the controller wants to receive
+     * @param repeats The number of times to repeat this message
+     * @param requestAck Whether the message asks for an acknowledgement, sent as the ack query parameter when not null.
+     *        With false only cbRequest is called and cbResponse never runs. Null leaves ack out of the query.
+     * @param timeSetStateRequest Time Set state request object
+     * @param cbRequest Callback object for checking the status of the request, will invoke method onRequestSent eventually.
+     * @param cbResponse Callback object for checking the response for the request, will invoke method onAckReceived eventually.
+     * @return operationRequestId, request identifier used to identify ACK status update with.
+     */
+    public int setState (String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, Boolean requestAck, TimeSetStateRequest timeSetStateRequest, RequestSentCallback cbRequest, TimeStateResponseCallback cbResponse) throws ApiException {
 	// Same precondition as getState: every id must be non-null, or toString() throws before the
 	// request is built.
 	ApiInvoker apiInvoker = ApiInvoker.getInstance(); 
@@ -208,6 +256,11 @@
 
 	headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
 	headerParams.put("Accept", ("{mediaType=application/vnd.csrmesh.vd08r16+json}").replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}",""));
+
+	// Sent as "true" or "false", the text the ack check below compares against. A null
+	// requestAck leaves ack out of the query.
+	if(requestAck != null && !"null".equals(requestAck.toString()))
+		queryParams.put("ack", requestAck.toString());
 
 	// Same media type as the Accept header. It is passed to invokeAPI with the body and reused
 	// when a 202 link is followed, where getState passes an empty string.
@@ -217,6 +270,8 @@
 	final RequestSentCallback fcbRequest = cbRequest;
 	final TimeStateResponseCallback fcbResponse = cbResponse;	
 
+        // Both follow requestAck: a null requestAck leaves them false, so the acknowledged
+        // handling below runs as it did before the option existed.
         final boolean ack = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
 	final boolean isAckSet = queryParams.get("ack") != null? true: false;
 	// True only when multiple is 2 or more. For example, multiple = 3 gives true, and null or 1
